The registration screen reads every text field twice: once in the click handler to check it, and again when the request is built. The trimming rules (names trimmed; e-mail, telephone and password as typed) are therefore written down twice and could drift apart, so a value could be checked one way and sent another. The empty-field checks also repeat the same shake-and-message pattern five times. Tidy this so each field is read once per tap and the same values are both checked and sent. Validation order, messages, trimming and the posted parameters must stay exactly as they are.

Today `onClick` checks the fields by calling `getText().toString()` on each `EditText`, trimming only the first and last name. `callRegistration` then reads all five fields again from the views and repeats the trimming for the two names before putting them into the params map. The two places agree only because each repeats the other's trimming choice. If someone later decides to trim the e-mail in the check but forgets the request, or the reverse, the screen would accept one string and post another, and nothing would flag it. The comment above the request even has to say "as they were in the checks" to point at the other half of the rule.

The validation chain itself is an `if / else if` ladder in which every branch calls `showFieldError` and then returns. Because every branch returns, the `else` keywords add nothing. Five of the six branches have the same shape: compare a value with the empty string, and if it matches, flag the field with a message. Only the e-mail format check is different, since it asks `Common.isEmailValid` rather than testing for emptiness.

My plan is to read the five values once at the top of the `btnRegister` branch into locals: the two names trimmed, the other three untrimmed, exactly as the checks read them now. A small private helper takes the field, its value and the message. If the value is empty it calls `showFieldError` and returns true, so the caller can stop. The emptiness checks become calls to that helper joined with `||`. Java's short-circuit evaluation keeps the stop-at-first-failure behaviour, so once a check fails, none of the later fields is shaken or marked. The e-mail format check stays a separate `if` between the e-mail emptiness check and the telephone check, which keeps the order the user sees now: first name, last name, e-mail blank, e-mail format, telephone, password.

`callRegistration` then takes those five strings as parameters instead of going back to the views. It is private, so no other class calls it, and the signature can change freely. The params map gets the same keys, "firstname", "lastname", "email", "telephone" and "password", filled with the values passed in. The request URL, method, listener and the positive-reply logic are untouched. The network check stays where it is, so with no network nothing is sent and the loader is never shown, as before.

I considered building the params map in `onClick` and passing the map instead. That would put the request's key names in the click handler, next to validation code that has no business knowing the server's field names. Passing the five plain values keeps each method doing its own job. I also considered folding the e-mail format check into the helper with a flag. That would make the helper harder to read just to save one `if`, so I am leaving it separate.

Two comments have to change with the code. The doc comment on the fields says they are read again on each click and in `callRegistration`. After the change they are read once per tap in `onClick`. The promise that the values sent are the ones on screen at the moment of the tap still holds, and now it also covers the checked values. The comment in `callRegistration` about the names being "trimmed here as they were in the checks" becomes false, because they arrive already trimmed. It should say that. The comment in `onClick` about the telephone check comparing an untrimmed value stays true in substance, but I will reword it slightly, since the comparison now happens on a local rather than inline.

There is one ordering difference worth weighing. Before, the request values were read after `Common.hideKeyboard`. Now they are read before validation. Hiding the keyboard does not change any field's text, so the strings are identical. Reading a few fields when the network later turns out to be unavailable costs nothing visible.

Take an example with a first name of "  Ann ", a last name of "Lee", a valid e-mail, a telephone of "   " and a password of "x". Under the present lines, the first-name check trims to "Ann", which is not empty. The telephone check compares "   " untrimmed with "" and passes. The request then reads the views again and posts firstname "Ann" and telephone "   ". Under the new lines, the locals hold "Ann" and "   ". The same checks pass on those locals, and the same two strings are passed into `callRegistration` and posted. The observable result is unchanged, but it now comes from one read rather than two that happen to agree.

A second example has a first name of "Ann" and a last name of "   ". At present the first-name branch is skipped, the last-name branch trims to "", shakes `textLastName` and sets "Last name cannot be blank!", then returns. Under the new lines, `lastName` is "" after trimming. The helper returns false for the first name and true for the last name, and the `||` chain stops there. The e-mail field is neither shaken nor marked, and the handler returns before hiding the keyboard, the same as today.

A test on top of the existing way of opening this screen from Login should pin the order and the stopping point. Blank all fields, tap the button, and assert that only the first-name field carries an error. Then fill fields one at a time and check that the error moves in the sequence first name, last name, e-mail, e-mail format, telephone, password. A whitespace-only telephone should get no error, which confirms the untrimmed rule survived. If the network layer can be stubbed, the posted params for the "  Ann " case should show "Ann" for the first name and the telephone exactly as typed.

@@ -42,8 +42,9 @@
 public class Registration extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in initComponents and read again on each click and in callRegistration, so the values
-     * sent are the ones on screen at the moment of the tap.
+     * Set in initComponents. onClick reads each of them once per tap and hands those same values
+     * to callRegistration, so the values checked and sent are the ones on screen at the moment of
+     * the tap.
      */
     private EditText textFirstName, textLastName, textEmail, textTelephone, textPassword;
     private Button btnRegister;
@@ -109,39 +110,50 @@
         field.setError(message);
     }
 
+    /**
+     * Flags the field when its value is empty. Returns true when it did, so the caller can stop.
+     */
+    private boolean rejectIfEmpty(EditText field, String value, String message) {
+        if (value.equals("")) {
+            showFieldError(field, message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Checks run in order and stop at the first failure, as in Login.
         if (v.getId() == R.id.btnRegister) {
             // Only the two names are trimmed, so a first name of "   " fails here. A telephone of
-            // "   " passes its check below, because that value is compared untrimmed.
-            if (textFirstName.getText().toString().trim().equals("")) {
-                showFieldError(textFirstName, "First name cannot be blank!");
+            // "   " passes its check below, because that value is kept untrimmed.
+            String firstName = textFirstName.getText().toString().trim();
+            String lastName = textLastName.getText().toString().trim();
+            String email = textEmail.getText().toString();
+            String telephone = textTelephone.getText().toString();
+            String password = textPassword.getText().toString();
+
+            if (rejectIfEmpty(textFirstName, firstName, "First name cannot be blank!")
+                    || rejectIfEmpty(textLastName, lastName, "Last name cannot be blank!")
+                    || rejectIfEmpty(textEmail, email, "Email cannot be blank!")) {
                 return;
-            } else if (textLastName.getText().toString().trim().equals("")) {
-                showFieldError(textLastName, "Last name cannot be blank!");
-                return;
-            } else if (textEmail.getText().toString().equals("")) {
-                showFieldError(textEmail, "Email cannot be blank!");
-                return;
-            } else if (!Common.isEmailValid(textEmail.getText().toString())) {
+            }
+            if (!Common.isEmailValid(email)) {
                 showFieldError(textEmail, "Enter valid email!");
                 return;
-            } else if (textTelephone.getText().toString().equals("")) {
-                showFieldError(textTelephone, "Telephone cannot be blank!");
-                return;
-            } else if (textPassword.getText().toString().equals("")) {
-                showFieldError(textPassword, "Password cannot be blank!");
+            }
+            if (rejectIfEmpty(textTelephone, telephone, "Telephone cannot be blank!")
+                    || rejectIfEmpty(textPassword, password, "Password cannot be blank!")) {
                 return;
             }
 
             // Hidden before the request, so the keyboard does not cover the loader or the toasts.
             Common.hideKeyboard(this);
-            callRegistration();
-        }
-    }
-
-    private void callRegistration() {
+            callRegistration(firstName, lastName, email, telephone, password);
+        }
+    }
+
+    private void callRegistration(String firstName, String lastName, String email, String telephone, String password) {
         // With no network nothing is sent and the loader is never shown, so no dismiss is needed.
         if (!Common.isNetworkAvailable(this)) {
             return;
@@ -149,14 +161,14 @@
 
         loader.show();
 
-        // The names are trimmed here as they were in the checks. E-mail, telephone and password go
-        // exactly as typed.
+        // The names arrive already trimmed by onClick, the same values that were checked. E-mail,
+        // telephone and password go exactly as typed.
         Map<String, String> params = new HashMap<>();
-        params.put("firstname", textFirstName.getText().toString().trim());
-        params.put("lastname", textLastName.getText().toString().trim());
-        params.put("email", textEmail.getText().toString());
-        params.put("telephone", textTelephone.getText().toString());
-        params.put("password", textPassword.getText().toString());
+        params.put("firstname", firstName);
+        params.put("lastname", lastName);
+        params.put("email", email);
+        params.put("telephone", telephone);
+        params.put("password", password);
 
         // The full URL is BASEURL followed directly by REGISTRATION_API, with no separator added.
         new NetworkUtilsImpl().executeJsonRequest(Request.Method.POST, new StringBuilder(Endpoint.BASEURL + Endpoint.REGISTRATION_API), params,
